When decoding a CompositeMessage fails inside one of its nested fields, the InvalidProtocolBufferException carries a partly filled message, but everything already read of the failing nested field is missing from it. A field seen for the first time looks absent, and a repeated one shows only its earlier value. Anyone using the partial message to salvage or diagnose a damaged stream loses the part nearest the damage. The attached message should include what was read of that nested field, for all ten nested fields, merged with any earlier value. Successful decoding and the exceptions thrown must stay as they are.

The failure path already has a clear intention. When an InvalidProtocolBufferException reaches the first catch block, the CompositeMessage decoded so far goes into e.j and the same exception is rethrown. The finally block then sets the unknown fields on that message, so whoever catches the exception gets an object that is meant to hold everything read up to the point of failure.

It does not quite hold everything. For a nested field the presence bit is set only after the nested read returns, and the comment in the field 2 case says as much: if the read throws, a field seen for the first time stays marked absent. The nested value is likewise never stored, because the throw happens before there is a result to assign.

The data is not gone at that moment, though. The nested parsers probably follow the same convention as this one and put their own partly filled message in j before rethrowing. That is an inference about other code, and it is worth confirming for the ten nested types. If it holds, e.j arrives in the catch block holding exactly the fragment we are missing, and the assignment e.j = message throws it away.

So the cause is one overwrite in one place, and the remedy belongs just before it. I want to look at what e.j holds on arrival, store it in the field being decoded, and only then replace it with the outer message. Everything after that, including the rethrow of the same exception object and the attachment of unknown fields, can stay as it is.

To store the fragment I need to know which field was being read. I could go by the fragment's type alone, since the ten nested types are all different. But that would trust a nested parser never to let a deeper message through in j, and a deeper message could happen to be of a type this class also uses. The tag says which field failed, so I use it first and treat the type check as a guard on the cast.

That means tag has to be visible in the catch block. Today it is declared inside the loop, so I move the declaration next to done and leave only the assignment in the loop. It starts at 0, which matches none of the nested fields. I keep it a local variable rather than a field of the parser: CompositeMessage exposes one static parser instance, so per-call state on the object would be shared between concurrent decodes. For the same reason the helper is static and receives all it needs as arguments.

The alternative is a try and catch around every nested read. It would put the recovery beside each read, but it would repeat the same handler ten times in the normal decoding path and make an already long switch harder to follow. A single helper called from the existing catch keeps the successful path textually unchanged apart from where tag is declared, which also makes it easy to see that good input decodes as before.

Inside the helper I follow the rule the decoding loop uses for a repeated sub-message. If the presence bit is already set, I take a builder from the old value, store the fragment, merge it into the builder and keep the built result. If the bit is clear, the fragment is stored as it is. Either way the bit is set afterwards. Int32HolderBuilder merges through mergeValue, so the field 7 branch calls that instead of mergeFrom.

Take a stream in which tag 18 appears once and the nested read fails halfway, with an EmptyMessage6 in e.j. Under the present lines the attached message has presenceBits & 2 equal to 0, so field 2 looks as though it never appeared. Under the new lines the tag is 18 and the type matches, so first is that fragment and presenceBits & 2 is 2.

Now take a stream in which tag 18 appears twice, the first time complete and the second time failing in the middle. At present the bit is set but first holds only the earlier occurrence, with no sign that more arrived. With the change, the builder taken from the earlier value absorbs the fragment and first becomes the merged result, just as it would had the second occurrence been complete but shorter.

Some failures bring no fragment. If reading the next tag fails, tag still holds the previous field's number, which might look dangerous, because that previous field could be a nested one. A freshly raised exception should have nothing in j, however, and null fails every instanceof test, so the helper does nothing. The same applies when the failure comes before the nested parser is entered. Tags for the enum field or for unknown fields match no branch either.

The catch for plain IOException needs no counterpart. Assuming the nested parsers wrap I/O failures as this one does, an I/O error inside a nested field arrives as an InvalidProtocolBufferException and goes through the first catch. What reaches the second is a failure of a read made directly at this level, where no nested fragment exists.

Two comments have to change with the behaviour. The one in the field 2 case says that a first-time field stays absent when its read throws, which would no longer be true whenever a fragment is available, so it should point to the helper instead. The description at the top of the class speaks of the partly filled message, and it is worth saying there that this now includes what was read of the nested field that failed. A caller who treats a set presence bit in a failed message as proof of a complete sub-message would notice the difference, but a message taken from a parse exception never promised that.

A test should cut off a stream inside each of the ten nested fields in turn and check that the message on the exception has the right bit set, from 2 for field 2 up to 1024 for field 11, with the values read before the cut. It should repeat at least one field so that merging with an earlier value is pinned down, and field 7 deserves its own case because of its different merge method. Two more checks guard the edges: a cut directly after a complete nested field must leave that field as it was, and a complete stream must decode to the same message as today.

@@ -4,7 +4,8 @@
  * through 11 are nested messages, each parsed with its own type's parser and tracked by one bit of
  * presenceBits. Tags that no case handles go to unknownFields, which the finally block builds and
  * attaches whether decoding ends normally or by an exception. Read failures leave as
- * InvalidProtocolBufferException carrying the partly filled message.
+ * InvalidProtocolBufferException carrying the partly filled message, including what was read of
+ * the nested field in which decoding failed.
  */
 package app.messages;
 
@@ -22,6 +23,8 @@
       extensionRegistry.getClass();
       K3.x2_2 unknownFields = K3.B2_2.m();
       boolean done = false;
+      // Declared outside the loop so that the catch block knows which field was being read.
+      int tag = 0;
 
       try {
          while(!done) {
@@ -37,7 +40,7 @@
             IntLongMessage2Builder counterBuilder = null;
             IntMessageBuilder metadataBuilder = null;
             QuantityBuilder quantityBuilder = null;
-            int tag = input.A();
+            tag = input.A();
             int enumValue;
             // Tags follow the protobuf rule tag = field << 3 | wire type: 8 is field 1 as a
             // varint, and 18, 26 through 90 are fields 2 to 11 as length-delimited data (for
@@ -74,8 +77,8 @@
                   message.first = firstBuilder.e();
                }
 
-               // The bit is set only after the nested read returns, so if that read throws, a
-               // field seen for the first time stays marked absent.
+               // The bit is set here only after the nested read returns. If that read throws,
+               // keepPartial stores what the exception carries of the field and sets the bit.
                message.presenceBits |= 2;
                break;
             case 26:
@@ -217,6 +220,9 @@
             }
          }
       } catch (InvalidProtocolBufferException e) {
+         // After a failure inside a nested field, j holds that field's own partial message. It has
+         // to be stored before j is overwritten.
+         keepPartial(message, tag, e.j);
          // The partly decoded message is attached to the exception before it is rethrown.
          e.j = message;
          throw e;
@@ -235,4 +241,90 @@
 
       return message;
    }
+
+   // Stores the partial value of the nested field named by tag, merging it into an earlier value as
+   // the decoding loop does. Does nothing when partial is null or is not of that field's type.
+   private static void keepPartial(CompositeMessage message, int tag, Object partial) {
+      if (tag == 18 && partial instanceof EmptyMessage6) {
+         EmptyMessage6Builder firstBuilder = (message.presenceBits & 2) != 0 ? message.first.c() : null;
+         message.first = (EmptyMessage6)partial;
+         if (firstBuilder != null) {
+            firstBuilder.mergeFrom(message.first);
+            message.first = firstBuilder.e();
+         }
+         message.presenceBits |= 2;
+      } else if (tag == 26 && partial instanceof Settings) {
+         SettingsBuilder settingsBuilder = (message.presenceBits & 4) != 0 ? message.second.c() : null;
+         message.second = (Settings)partial;
+         if (settingsBuilder != null) {
+            settingsBuilder.mergeFrom(message.second);
+            message.second = settingsBuilder.e();
+         }
+         message.presenceBits |= 4;
+      } else if (tag == 34 && partial instanceof DetailsMessage) {
+         DetailsMessageBuilder detailsBuilder = (message.presenceBits & 8) != 0 ? message.fourth.c() : null;
+         message.fourth = (DetailsMessage)partial;
+         if (detailsBuilder != null) {
+            detailsBuilder.mergeFrom(message.fourth);
+            message.fourth = detailsBuilder.e();
+         }
+         message.presenceBits |= 8;
+      } else if (tag == 42 && partial instanceof PageIndex) {
+         PageIndexBuilder pageIndexBuilder = (message.presenceBits & 16) != 0 ? message.fifth.c() : null;
+         message.fifth = (PageIndex)partial;
+         if (pageIndexBuilder != null) {
+            pageIndexBuilder.mergeFrom(message.fifth);
+            message.fifth = pageIndexBuilder.e();
+         }
+         message.presenceBits |= 16;
+      } else if (tag == 50 && partial instanceof PageInfo5) {
+         PageInfo5Builder pageInfoBuilder = (message.presenceBits & 32) != 0 ? message.sixth.c() : null;
+         message.sixth = (PageInfo5)partial;
+         if (pageInfoBuilder != null) {
+            pageInfoBuilder.mergeFrom(message.sixth);
+            message.sixth = pageInfoBuilder.e();
+         }
+         message.presenceBits |= 32;
+      } else if (tag == 58 && partial instanceof Int32Holder) {
+         Int32HolderBuilder scoreBuilder = (message.presenceBits & 64) != 0 ? message.seventh.c() : null;
+         message.seventh = (Int32Holder)partial;
+         if (scoreBuilder != null) {
+            scoreBuilder.mergeValue(message.seventh);
+            message.seventh = scoreBuilder.e();
+         }
+         message.presenceBits |= 64;
+      } else if (tag == 66 && partial instanceof IntPairMessage) {
+         IntPairMessageBuilder intPairBuilder = (message.presenceBits & 128) != 0 ? message.eighth.c() : null;
+         message.eighth = (IntPairMessage)partial;
+         if (intPairBuilder != null) {
+            intPairBuilder.mergeFrom(message.eighth);
+            message.eighth = intPairBuilder.e();
+         }
+         message.presenceBits |= 128;
+      } else if (tag == 74 && partial instanceof IntLongMessage2) {
+         IntLongMessage2Builder counterBuilder = (message.presenceBits & 256) != 0 ? message.ninth.c() : null;
+         message.ninth = (IntLongMessage2)partial;
+         if (counterBuilder != null) {
+            counterBuilder.mergeFrom(message.ninth);
+            message.ninth = counterBuilder.e();
+         }
+         message.presenceBits |= 256;
+      } else if (tag == 82 && partial instanceof IntMessage) {
+         IntMessageBuilder metadataBuilder = (message.presenceBits & 512) != 0 ? message.tenth.c() : null;
+         message.tenth = (IntMessage)partial;
+         if (metadataBuilder != null) {
+            metadataBuilder.mergeFrom(message.tenth);
+            message.tenth = metadataBuilder.e();
+         }
+         message.presenceBits |= 512;
+      } else if (tag == 90 && partial instanceof Quantity) {
+         QuantityBuilder quantityBuilder = (message.presenceBits & 1024) != 0 ? message.eleventh.c() : null;
+         message.eleventh = (Quantity)partial;
+         if (quantityBuilder != null) {
+            quantityBuilder.mergeFrom(message.eleventh);
+            message.eleventh = quantityBuilder.e();
+         }
+         message.presenceBits |= 1024;
+      }
+   }
 }
